The MPEG-2 video reader only uses the first sequence header it meets. If a stream later switches picture size, pixel ratio or frame rate, the track keeps the old format and sample timestamps keep advancing by the old frame duration. Every sequence header should be honoured: announce a new format when the size or pixel ratio changes, not when a header merely repeats, and keep the frame duration current. An unusable frame rate code should leave the known duration alone. Headers cut short must be skipped rather than fail, and headers without an extension must use their plain frame rate.

The reader treats the sequence header as a one-time affair. Both places that feed the header buffer sit behind a check on hasOutputFormat, and that flag goes true as soon as the first format is handed to trackOutput. From then on a start code 179 still matters as a sample boundary, but nothing reads what the header says. The field's own comment admits it: the header is no longer accumulated and no format is emitted again.

That is fine for a stream with one shape from start to finish, but MPEG-2 repeats its sequence header precisely so that parameters can be picked up along the way, and a stream can be spliced from material of different sizes or rates. The consumer of the track then works from a stale size and pixel ratio, and frameDurationUs, which is added to timeUs for samples without a pending timestamp, stays at the old step.

A concrete case: a first header gives width 720, height 480 and the 4:3 aspect code, so the pixel ratio is 1920 / 2160, about 0.889. A later header gives 720 by 576 with the same aspect code, which works out to 2304 / 2160, about 1.067. Today the second header is never accumulated and trackOutput hears only about 480 lines. With the new behaviour it completes like the first, its height differs from the remembered one, and a second format goes out with 576 and 1.067.

The obvious shortcut is to clear hasOutputFormat whenever a 179 arrives. I don't want that, because the format is then re-announced for every repeated header, and the flag may well be consulted elsewhere as meaning that a format exists. I would rather leave its meaning alone and remember the width, height and pixel ratio last announced, so that an identical header stays silent.

I compare those three values rather than the raw header bytes. The bytes also hold fields that don't describe the picture's shape, and the same bytes travel in the sample data anyway, since each chunk is written straight through. Re-announcing for any byte difference probably makes a consumer reconfigure for no gain. The cost is that the header kept in the format's items is the one from the last shape change, which I accept. The ratio needs Float.compare, because a zero width and height would yield NaN, and NaN is unequal to itself under the plain operator.

For the gate in front of the header handling, the natural condition is whether a header is being filled or the current start code is 179. Any other start code has nothing to contribute. The same idea applies when a chunk runs out without another start code: the remainder belongs to the header only while filling is true, so the buffer takes only the bytes between a 179 and the code that ends its header, not whole pictures.

Reusing the buffer needs a proper restart. At present a 179 only sets filling to true and appends the prefix, which works because the buffer is used once. A second header would land after the first one's bytes, and a leftover extensionOffset would point into the wrong place. So length and extensionOffset must go back to 0 at the moment a new header begins.

Where that restart happens matters too. If a header is ended by another 179, the code marks the first complete and never starts the second. That used to be harmless once a format was out, but now the second header may be the one that carries the change. Starting the new header after the finished one has been handled covers both the ordinary case and this one, since the finished bytes have already been copied by then.

Reading every header also means meeting damaged ones. The size, aspect and rate fields run up to header[7], so a header needs at least 8 bytes before its extension, or in total when there is none. Today a shorter first header fails with an index exception; letting later ones do that would turn a local glitch into a dead stream. I judge the length when the header ends and simply don't report it as complete if it is too short. For a first header that means waiting for the next usable one before any format appears.

The frame rate code has the same issue in a milder form. A code outside 1 to 8 yields a duration of 0. On the first header that leaves frameDurationUs at 0, as now. On a later header, storing 0 would freeze the timestamps of samples that have no pending time, so I only store a non-zero result and let the last good duration stand.

The extension lookup needs attention as well. The scaling byte is read at extensionOffset plus 9, but extensionOffset is 0 when no extension was recorded, so the code reads header[9], a byte of the base header, as if it were rate scaling. Take rate code 3, no extension and 0x61 in that byte: the numerator field is 3 and the denominator field is 1, so 25 fps becomes 50 and the duration 20000 us. Ignoring the scaling without an extension gives the right 40000 us. If every header now updates the duration, that stray byte could also make it wander mid-stream, so it belongs in this work. An extension too short to hold the byte is treated the same way.

I'd move the duration calculation into its own small static method. It depends only on the header bytes and the extension offset, and the early return for a bad code reads better than nested conditions. With the duration and format handled separately, Pair has no purpose left here and its import can go. The format construction stays inline, guarded by the comparison.

Ordering looks right to me. A header is complete only at the start code after its 179, and according to the class comment a 179 is itself a boundary, so the sample before the switch should already be closed when the new format goes out. I still have to check that the track output accepts a second format call and applies it to samples written afterwards; I expect so, as the call is the same one used for the first format.

Tests should pin down that two identical headers give exactly one format, that a changed height gives a second one carrying the new values, and that a change of rate code alone moves frameDurationUs without announcing a format. I'd also feed the changed header split across chunks, including inside a start code prefix, put two 179 units back to back, cut a header below 8 bytes, and check the 40000 us result for the header without an extension.

@@ -1,16 +1,15 @@
 /*
  * Splits an MPEG-2 video elementary stream into samples for one track output. consume() first
- * writes each chunk straight through as sample data, then scans it for start codes. Until the
- * format is known, it accumulates the start code 179 header, with an optional 181 extension, and
- * builds a MediaFormat2 and a frame duration from it. Start codes 0 and 179 mark sample boundaries
+ * writes each chunk straight through as sample data, then scans it for start codes. It accumulates
+ * every start code 179 header, with an optional 181 extension, and keeps the frame duration current
+ * from it. A MediaFormat2 is emitted for the first header and again whenever a later one changes
+ * the picture size or pixel ratio. Start codes 0 and 179 mark sample boundaries
  * and emit sample metadata with timestamps. When a UserDataReader is given, start code 178 units
  * are unescaped and passed to it. createTracks must run before consume; seek() clears the scan
  * state, and onSeekPoint supplies the next timestamp.
  */
 package app.ads4;
 
-import android.util.Pair;
-
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -22,8 +21,8 @@
    @Nullable
    public final UserDataReader userDataReader;
    /**
-    * Added to timeUs for each new sample that has no pending timestamp; stays 0 when the header's
-    * frame rate code is out of range.
+    * Added to timeUs for each new sample that has no pending timestamp; follows the latest header
+    * whose frame rate code is in range, and is 0 until there has been one.
     */
    public long frameDurationUs;
    /**
@@ -32,9 +31,17 @@
     */
    public boolean seenKeyframe;
    /**
-    * Once true, the header is no longer accumulated and no format is emitted again.
+    * True once a first format has been emitted; from then on a header only emits another one when
+    * its picture size or pixel ratio differs from the output values below.
     */
    public boolean hasOutputFormat;
+   /**
+    * Picture width, height and pixel ratio of the last emitted format; they mean nothing until
+    * hasOutputFormat is true.
+    */
+   public int outputWidth;
+   public int outputHeight;
+   public float outputPixelRatio;
    /**
     * True once a sample has been started since the last seek.
     */
@@ -159,7 +166,7 @@
          // With no start code in the rest of the chunk, the remainder is buffered for the header
          // and user data, and scanning resumes in the next call.
          if (startCodeOffset == limit) {
-            if (!this.hasOutputFormat) {
+            if (this.nalUnitBuffer.filling) {
                this.nalUnitBuffer.append(position, limit, bytes);
             }
 
@@ -175,7 +182,8 @@
          int startCodeValue = data.data[startCodeValueIndex] & 0xff;
          // Negative when part of the prefix was already appended from the previous chunk.
          int lengthToStartCode = startCodeOffset - position;
-         if (!this.hasOutputFormat) {
+         // Other start codes only matter to the header while one is being filled.
+         if (this.nalUnitBuffer.filling || startCodeValue == 179) {
             if (lengthToStartCode > 0) {
                this.nalUnitBuffer.append(position, startCodeOffset, bytes);
             }
@@ -192,19 +200,17 @@
                // extension begins and keeps filling.
                if (headerBuffer.extensionOffset != 0 || startCodeValue != 181) {
                   headerBuffer.filling = false;
-                  headerComplete = true;
+                  // The fields read below reach up to header[7], so a header with fewer than 8
+                  // bytes ahead of its extension is damaged and is skipped.
+                  int baseLength = headerBuffer.extensionOffset != 0 ? headerBuffer.extensionOffset : headerLength;
+                  headerComplete = baseLength >= 8;
                } else {
                   headerBuffer.extensionOffset = headerLength;
                   headerBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
                   headerComplete = false;
                }
             } else {
-               // Only start code 179 begins filling a header.
-               if (startCodeValue == 179) {
-                  headerBuffer.filling = true;
-               }
-
-               headerBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
+               // No header was in progress; the 179 seen here begins one further down.
                headerComplete = false;
             }
 
@@ -240,39 +246,38 @@
                   pixelRatio = (float) (height * 4) / (width * 3);
                }
 
-               RequestConfig2 formatBuilder = new RequestConfig2();
-               formatBuilder.label = formatId;
-               formatBuilder.tag = "video/mpeg2";
-               formatBuilder.bufferSize = width;
-               formatBuilder.quality = height;
-               formatBuilder.scale = pixelRatio;
-               formatBuilder.items = Collections.singletonList(header);
-               MediaFormat2 mediaFormat2 = new MediaFormat2(formatBuilder);
-               // Taken from the low nibble of header[7]; code 0 or any value above 8 falls outside
-               // 0 to 7, so durationUs stays 0.
-               int frameRateCode = (header[7] & 0xf) - 1;
-               long durationUs = 0L;
-               if (frameRateCode >= 0 && frameRateCode < 8) {
-                  double frameRate = frameRates[frameRateCode];
-                  // Two fields of this extension byte scale the rate by (n + 1) / (d + 1) when
-                  // they differ. For example, n = 1 and d = 0 double 25 fps to 50, giving 20000
-                  // us.
-                  byte extensionByte = header[completeBuffer.extensionOffset + 9];
-                  int extensionNumerator = (extensionByte & 0x60) >> 5;
-                  int extensionDenominator = extensionByte & 0x1f;
-                  if (extensionNumerator != extensionDenominator) {
-                     extensionDenominator++;
-                     frameRate *= (extensionNumerator + 1.0) / extensionDenominator;
-                  }
-
-                  // The cast truncates; for example, 29.97 fps gives 33366 us.
-                  durationUs = (long) (1E06 / frameRate);
-               }
-
-               Pair<MediaFormat2, Long> formatAndDuration = Pair.create(mediaFormat2, durationUs);
-               this.trackOutput.format(formatAndDuration.first);
-               this.frameDurationUs = formatAndDuration.second;
-               this.hasOutputFormat = true;
+               // Headers are repeated throughout a stream, so only a change of shape is announced.
+               // Float.compare treats the NaN of a 0 by 0 picture as equal to itself.
+               if (!this.hasOutputFormat || width != this.outputWidth || height != this.outputHeight
+                     || Float.compare(pixelRatio, this.outputPixelRatio) != 0) {
+                  RequestConfig2 formatBuilder = new RequestConfig2();
+                  formatBuilder.label = formatId;
+                  formatBuilder.tag = "video/mpeg2";
+                  formatBuilder.bufferSize = width;
+                  formatBuilder.quality = height;
+                  formatBuilder.scale = pixelRatio;
+                  formatBuilder.items = Collections.singletonList(header);
+                  this.trackOutput.format(new MediaFormat2(formatBuilder));
+                  this.outputWidth = width;
+                  this.outputHeight = height;
+                  this.outputPixelRatio = pixelRatio;
+                  this.hasOutputFormat = true;
+               }
+
+               // An unusable frame rate code keeps the last known duration.
+               long durationUs = readFrameDurationUs(header, completeBuffer.extensionOffset);
+               if (durationUs != 0L) {
+                  this.frameDurationUs = durationUs;
+               }
+            }
+
+            // Only start code 179 begins filling a header, also when it has just ended another
+            // one. The buffer is reused, so what the previous header left behind is dropped.
+            if (startCodeValue == 179) {
+               headerBuffer.filling = true;
+               headerBuffer.length = 0;
+               headerBuffer.extensionOffset = 0;
+               headerBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
             }
          }
 
@@ -376,4 +381,32 @@
          position = startCodeValueIndex;
       }
    }
+
+   /**
+    * Returns the frame duration in microseconds given by a header of at least 8 bytes, or 0 when
+    * its frame rate code is out of range. An extensionOffset of 0 means there is no extension.
+    */
+   private static long readFrameDurationUs(byte[] header, int extensionOffset) {
+      // Taken from the low nibble of header[7]; code 0 or any value above 8 falls outside 0 to 7.
+      int frameRateCode = (header[7] & 0xf) - 1;
+      if (frameRateCode < 0 || frameRateCode >= frameRates.length) {
+         return 0L;
+      }
+
+      double frameRate = frameRates[frameRateCode];
+      int extensionIndex = extensionOffset + 9;
+      if (extensionOffset != 0 && extensionIndex < header.length) {
+         // Two fields of this extension byte scale the rate by (n + 1) / (d + 1) when they differ.
+         // For example, n = 1 and d = 0 double 25 fps to 50, giving 20000 us.
+         byte extensionByte = header[extensionIndex];
+         int extensionNumerator = (extensionByte & 0x60) >> 5;
+         int extensionDenominator = extensionByte & 0x1f;
+         if (extensionNumerator != extensionDenominator) {
+            frameRate *= (extensionNumerator + 1.0) / (extensionDenominator + 1);
+         }
+      }
+
+      // The cast truncates; for example, 29.97 fps gives 33366 us.
+      return (long) (1E06 / frameRate);
+   }
 }
